Every kind of ad load in AdLoadTask repeats the same block to read the "adId" value. That block also "normalises" the id with a check that sets an empty string to the empty string, which does nothing. As a result, an id padded with spaces is sent to the ad SDK unchanged, and an id made only of whitespace starts a load that can never succeed. I want the id read and checked in one place for all three kinds. Surrounding whitespace should be trimmed, and a blank id should skip the load just like a missing or empty one. Missing keys should be handled as they are today.

The run method switches on kind, and each of its three branches begins the same way. It starts adId as the empty string and tries json.getString("adId"). It then checks whether the result equals "" and, if so, assigns "" again. A JSONException is caught and its stack trace printed. Each branch then wraps its actual load in a check that adId is not "". So the file holds three copies of the same twelve lines, and the only real logic is the load call that follows each copy.

The assignment inside the try block is the odd part. It has the shape of a normalisation step, but it maps "" to "", so the value is never changed. Anything getString returns is used as is. A config that holds "adId": " unit-7 " passes the padded string to D3.a_2.a, to setAdUnitId on the banner view, or to hb.a. A config that holds "adId": "   " passes the not-empty guard and starts a load with an id made only of spaces. Nothing can ever be served for that id. The banner branch also replaces owner.bannerView with a fresh view and hands it to onBannerReady, so a blank id there swaps in a banner that will stay empty.

I want the id to be read once, before the switch, by a small private helper. The helper keeps today's starting value and keeps the catch that prints the stack trace. It trims what getString returns. Trimming is what the dead check seems to have been aiming for, and it makes a blank id become "", so the existing empty test covers it with no extra condition. run then returns early when the id is "", and each case keeps only its load code.

I considered keeping the switch as it is and changing just the try block in each branch. That would fix the whitespace issue, but the three copies would remain and the next change to id handling would again need to happen three times. I also considered moving each load into its own private method. The load bodies are three to seven lines each, so giving them names adds little. Keeping them inline in the switch, with one indentation level removed, keeps the branch logic easy to read.

Moving the read out of the branches does not change the order of anything that matters. Before, exactly one branch ran per call, and it read the id first. Now the id is read once before the branch is chosen. Either way there is one getString call per run and at most one printed stack trace per run. A missing key still throws inside the helper, is caught, and leaves the id empty, so the load is still skipped. I keep the comment that explains this, and I move it into the helper next to the code it describes.

getString either returns a non-null string or throws, so calling trim on its result needs no null check. The catch only sees JSONException, the same as before. If trim were somehow reached on a bad value, the exception would come from getString, which is already inside the try block.

The banner branch must keep its statements in the same order. It creates the view, sets the size, sets the ad unit id, builds the request, calls a, sets the listener, and then invokes onBannerReady. That sequence stays exactly as it is, only without the enclosing if. The comment about each run overwriting owner.bannerView still holds, because the overwrite now happens for every non-blank id, which is the same set of cases as before except blank ones. The interstitial and rewarded branches still build a u3.d_2 from a g9.b_2(13) and pass the same owner-derived callbacks. The interstitial branch still uses owner.activity and the rewarded branch still uses owner.context.

The kind handling stays the same. Case 0 is interstitial, case 1 is banner, and anything else falls to the default rewarded branch, so the constructor that fixes kind to 2 still reaches the rewarded load. The callers need no changes. AdMobManager posts tasks with kinds 0 and 1 and uses the two-argument constructor for rewarded, and AdActionTask builds a kind 1 task from its default-ad JSON. Both pass a JSONObject as before and get the same behaviour for any non-blank id.

Here are two examples. With {"adId": " unit-7 "} and kind 0, the current lines call D3.a_2.a with " unit-7 ", spaces included. The new lines call it with "unit-7". With {"adId": "   "} and kind 1, the current lines create a new banner view, set its ad unit id to three spaces, request it, and hand it to onBannerReady. The new lines return before the switch, so owner.bannerView keeps whatever it held and onBannerReady is not called. With {} and any kind, both versions print a JSONException stack trace and load nothing.

The file header says the task does nothing when the id is missing or empty. I will extend it to say that surrounding whitespace is trimmed and that a blank id is skipped too, so the header stays accurate.

A test should pin down several cases. A padded id reaches each loader trimmed. A whitespace-only id leads to no loader call and, for kind 1, leaves owner.bannerView untouched. A missing key still skips all three kinds. An ordinary id reaches the right loader for kinds 0, 1 and 2, and an unexpected kind such as 5 still takes the rewarded path.

I will not add any handling for an explicit JSON null value. That behaviour is not touched here, and it stays whatever getString does with it today.

@@ -1,6 +1,7 @@
 /*
- * Starts one ad load for an AdMobManager, reading the ad unit id from the "adId" key of json and
- * doing nothing when that id is missing or empty. Kind 0 loads through D3.a_2.a with an
+ * Starts one ad load for an AdMobManager, reading the ad unit id from the "adId" key of json with
+ * surrounding whitespace trimmed, and doing nothing when that id is missing, empty or blank. Kind 0
+ * loads through D3.a_2.a with an
  * InterstitialLoadCallback. Kind 1 builds and requests a new bannerView and hands it to
  * onBannerReady. Any other kind loads through hb.a with a RewardedLoadCallback. The interstitial
  * and rewarded callbacks then store the ad on the owner and post the next AdActionTask.
@@ -29,75 +30,56 @@
 
     @Override
     public final void run() {
+        String adId = readAdId();
+
+        // Every kind needs an ad unit id, so a missing, empty or blank one skips the load.
+        if (Intrinsics.areEqual(adId, "")) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
-                // Starts empty, so a missing key, which makes getString throw and is caught below,
-                // leaves the load skipped.
-                String adId = "";
-
-                try {
-                    adId = json.getString("adId");
-                    if (Intrinsics.areEqual(adId, "")) {
-                        adId = "";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (!Intrinsics.areEqual(adId, "")) {
-                    u3.d_2 request = new u3.d_2(new g9.b_2(13));
-                    InterstitialLoadCallback callback = new InterstitialLoadCallback(owner);
-                    D3.a_2.a(owner.activity, adId, request, callback);
-                }
-
+                u3.d_2 request = new u3.d_2(new g9.b_2(13));
+                InterstitialLoadCallback callback = new InterstitialLoadCallback(owner);
+                D3.a_2.a(owner.activity, adId, request, callback);
                 return;
             }
             case 1: {
-                String adId = "";
-
-                try {
-                    adId = json.getString("adId");
-                    if (Intrinsics.areEqual(adId, "")) {
-                        adId = "";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (!Intrinsics.areEqual(adId, "")) {
-                    // Each run creates a fresh view and overwrites owner.bannerView, so the owner
-                    // holds only the latest banner.
-                    owner.bannerView = new u3.f_2(owner.context);
-                    owner.bannerView.setAdSize(new u3.e_2(-1, 60));
-                    owner.bannerView.setAdUnitId(adId);
-                    u3.d_2 request = new u3.d_2(new g9.b_2(13));
-                    owner.bannerView.a(request);
-                    owner.bannerView.setAdListener(new AdListenerAdapter(owner));
-                    owner.onBannerReady.invoke(owner.bannerView);
-                }
-
+                // Each run creates a fresh view and overwrites owner.bannerView, so the owner
+                // holds only the latest banner.
+                owner.bannerView = new u3.f_2(owner.context);
+                owner.bannerView.setAdSize(new u3.e_2(-1, 60));
+                owner.bannerView.setAdUnitId(adId);
+                u3.d_2 request = new u3.d_2(new g9.b_2(13));
+                owner.bannerView.a(request);
+                owner.bannerView.setAdListener(new AdListenerAdapter(owner));
+                owner.onBannerReady.invoke(owner.bannerView);
                 return;
             }
             default: {
-                String adId = "";
-
-                try {
-                    adId = json.getString("adId");
-                    if (Intrinsics.areEqual(adId, "")) {
-                        adId = "";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (!Intrinsics.areEqual(adId, "")) {
-                    u3.d_2 request = new u3.d_2(new g9.b_2(13));
-                    RewardedLoadCallback callback = new RewardedLoadCallback(owner);
-                    hb.a(owner.context, adId, request, callback);
-                }
-
+                u3.d_2 request = new u3.d_2(new g9.b_2(13));
+                RewardedLoadCallback callback = new RewardedLoadCallback(owner);
+                hb.a(owner.context, adId, request, callback);
             }
         }
+    }
+
+    /**
+     * Reads the ad unit id from the "adId" key of json with surrounding whitespace trimmed, so an
+     * id of only whitespace comes back empty just like a missing one.
+     */
+    private String readAdId() {
+        // Starts empty, so a missing key, which makes getString throw and is caught below,
+        // leaves the load skipped.
+        String adId = "";
+
+        try {
+            adId = json.getString("adId").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return adId;
     }
 
     /**
